The store screen always lists every brand in the catalogue, and the grouped product view is always built from all of them. With a long catalogue there is no way to narrow the list down to the brand a user is looking for. The presenter should let the screen filter brands by a piece of their name, ignoring case and surrounding spaces. Both the brand list and the product groups should respect the filter. The filter should also survive a reload or retry, so a refreshed catalogue comes back narrowed the same way.

Today the presenter keeps a single piece of catalogue state, the brands field. It is set only when a brand response is ok and carries a non-empty list. onBrandsResponse then shows the content view and hands that same list to view.showBrands. showProductGroups walks brands by index and builds one ProductGroup per brand, in the same order. Nothing between the network result and the view can narrow what is shown. A user looking for one brand in a long catalogue has to scroll through all of them, and the grouped product view has the same problem.

What I want is one public entry point the screen can call as the user types, filterBrands(String query). A null or blank query means no filter, which gives the screen a natural way to reset, and I also add clearBrandFilter as a readable shorthand for that. The stored filter is normalized once: trimmed and lower-cased with Locale.ROOT. Matching lower-cases each brand name the same way and checks whether it contains the filter. Using Locale.ROOT on both sides keeps matching stable whatever the device locale is. I expect getName to return a String, since it is passed straight to ProductGroup.setName, but that is an inference.

The filtering lives in one private helper, matchingBrands, and every place that shows brands goes through it. That covers onBrandsResponse, filterBrands itself and showProductGroups. A second copy of the list, kept filtered alongside the unfiltered one, is the alternative. I am not taking it because the two would drift apart whenever a reload replaces brands. When no filter is set, matchingBrands returns the brands list itself rather than a copy. That way the no-filter path hands view.showBrands exactly the same object it receives today, and nothing changes for a screen that never filters.

The trickier question is when filterBrands is allowed to push a new list to the view. loadBrands hides the content view and shows the progress bar. An empty response hides the content and shows an empty view with retry. An error goes through handleErrorWithCallback. In all of these cases brands can still hold an older, non-empty list, because the field keeps its earlier value on an empty response and is never cleared on error. If filterBrands simply checked brands for null, typing during a reload or on top of the empty view would put stale brands on screen behind the progress bar or the empty view.

So I track whether brands are actually on screen with a boolean, brandsShown. loadBrands sets it to false along with hiding the content view. onBrandsResponse sets it to true only in the branch that stores a non-empty list and calls showContentView. The empty branch and the error path never touch it, so it stays false from the preceding loadBrands. filterBrands always stores the new filter. It only calls view.showBrands when brandsShown is true, and in that case the content view is already visible, so no other view calls are needed.

Because the filter is stored even when nothing is shown, it carries over naturally. onBrandsResponse now shows matchingBrands() instead of brands. A query typed while the first load is still running is therefore applied to the list when it arrives. onRetry calls loadBrands, which passes through the same path, so a retry keeps the filter too. That is the behaviour the task asks for.

A filter that matches nothing needs a decision. The obvious candidate is the existing showEmptyWithRetry, but its retry action reloads from the server, and a reload cannot help when the catalogue is fine and the query simply matches no name. For that case I keep the content view up and pass an empty list to showBrands. A genuinely empty catalogue still gets the empty view with retry, exactly as now. The two situations stay distinguishable: one is about the data, the other about the query.

showProductGroups also moves onto matchingBrands. It first takes the list into a local variable and then builds the groups from that instead of indexing brands directly. The groups still come out in catalogue order, with each group's name and products taken from its brand as before. One consequence is worth stating. Today, calling showProductGroups before any successful load throws on brands.size() because brands is null. matchingBrands returns an empty list when brands is null, so the view now receives no groups instead. I update the javadoc, which currently says a successful loadBrands is required, to describe that.

Brands whose name is null are never matched while a filter is set, because there is nothing to compare against. With no filter they are still shown, since that path returns the list unchanged. A query of only spaces normalizes to no filter at all, rather than to a filter that matches every name containing a space.

Two examples. Say the loaded brands are named "Alpha", "Beta Coffee" and "coffee house". Today showBrands receives all three, and showProductGroups produces three groups in that order. With the change, filterBrands("  Coffee ") stores "coffee" and, since the brands are on screen, immediately shows "Beta Coffee" and "coffee house". showProductGroups then produces two groups, named after those brands in that order. filterBrands("zzz") shows an empty brand list with the content view still up, and clearBrandFilter brings all three back.

Second, say filterBrands("coffee") is called while loadBrands is in flight. Today there is nothing to call. With the change, brandsShown is false, so only the filter is stored and the view is left alone under its progress bar. When the response arrives with those same three brands, showBrands receives the two coffee brands. If the response were empty instead, the empty view with retry would appear exactly as it does now, and the filter would wait for the next load.

Comments need mending alongside the code. The header comment says showProductGroups regroups "them" as one ProductGroup per brand, which stops being true once a filter is set, so it now describes the filter and that the filter survives reloads and retries. The brands field comment mentions only showProductGroups as a reader, so it now mentions the filter as well. The comment in the empty branch of onBrandsResponse still holds as written. The new code also needs an import of java.util.Locale; ArrayList and List are already imported.

Nothing else changes for existing callers. The screen still creates the presenter with the no-argument constructor and calls loadBrands. The no-filter path passes the same list object to showBrands. exchangeProduct and its points bookkeeping are untouched. onRetry keeps hiding both the empty and error views before reloading.

Tests should pin down several things. Normalization: mixed case and surrounding spaces match, and blank or null clears the filter. showBrands should get the identical list reference when no filter is set. A filter set before the response should be applied to it. Filtering while the progress bar, the empty view or the error path is active should not call showBrands. A query with no matches should send an empty list rather than the empty view. showProductGroups should follow the filter, keep catalogue order, and yield no groups before any load.

@@ -1,8 +1,10 @@
 /*
  * Loads the product catalogue as a list of brands for a BrandListView, and exchanges points for a
  * product. loadBrands starts a request on the io scheduler and handles its result on the main
- * thread. It keeps the brands for showProductGroups, which regroups them as one ProductGroup per
- * brand. exchangeProduct posts an exchange and, on success, lowers the session user's points by
+ * thread. It keeps the brands for showProductGroups, which regroups the brands that match the
+ * current name filter as one ProductGroup per brand. filterBrands narrows the shown brands to
+ * those whose name contains a query, ignoring case; the filter is kept across reloads and
+ * retries. exchangeProduct posts an exchange and, on success, lowers the session user's points by
  * the product's cost. Each subscription is added to the inherited disposables, and the presenter
  * passes itself as the retry listener so that a retry reloads the brands.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The presenter for the store view.
@@ -39,9 +42,21 @@
 
     /**
      * Holds the last non-empty brand list; it stays null until a brand response with data arrives,
-     * and showProductGroups reads it.
+     * and showProductGroups and the brand filter read it.
      */
     private List<Brand> brands;
+
+    /**
+     * The trimmed, lower-cased brand name filter, or null when every brand is shown. It is kept
+     * across reloads and retries, so a freshly loaded list is filtered the same way.
+     */
+    private String brandFilter;
+
+    /**
+     * True only while a loaded brand list is on screen. While loading, or after an empty or failed
+     * response, a filter change is stored but not shown.
+     */
+    private boolean brandsShown;
 
     private void onExchangeResponse(int points, BaseResponse resp) throws Exception {
         view.hideLoading();
@@ -71,8 +86,10 @@
             // retry action is shown, and brands keeps its earlier value.
             if (response.getData() != null && !response.getData().isEmpty()) {
                 brands = response.getData();
+                brandsShown = true;
                 view.showContentView();
-                view.showBrands(brands);
+                // A filter set before or during the load applies to the fresh list as well.
+                view.showBrands(matchingBrands());
             } else {
                 view.hideContentView();
                 view.showEmptyWithRetry(MApplication.getInstance().getString(getEmptyMessageRes()), this);
@@ -123,6 +140,8 @@
         // onBrandsError hides the bar again.
         view.hideContentView();
         view.showProgressBar();
+        // Until a list with data arrives, a filter change is only stored, not shown.
+        brandsShown = false;
 
 
         Disposable disposable = storeApi.getProducts()
@@ -137,22 +156,83 @@
     }
 
     /**
-     * Needs a successful loadBrands first, since brands is only set there; the groups keep the
-     * same order as the brands.
+     * Shows one group per brand that matches the current filter, in the same order as the brands.
+     * Before a successful loadBrands has set brands, the view gets no groups.
      */
     public void showProductGroups() {
         List<ProductGroup> productGroups = new ArrayList<>();
-
-        for (int i = 0; i < brands.size(); i++) {
+        List<Brand> shownBrands = matchingBrands();
+
+        for (int i = 0; i < shownBrands.size(); i++) {
             ProductGroup productGroup = new ProductGroup();
-            productGroup.setName(brands.get(i).getName());
-            productGroup.setProducts(brands.get(i).getProducts());
+            productGroup.setName(shownBrands.get(i).getName());
+            productGroup.setProducts(shownBrands.get(i).getProducts());
 
             productGroups.add(productGroup);
         }
 
         view.showProducts(productGroups);
 
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter. While brands are loading, or when no
+     * loaded list is on screen, the filter is only kept and applied to the next list that arrives.
+     * A filter that matches nothing shows an empty list rather than the empty view, since a reload
+     * would not help.
+     *
+     * @param query the text to look for in brand names
+     */
+    public void filterBrands(String query) {
+        brandFilter = normalizeFilter(query);
+
+        if (!brandsShown) {
+            return;
+        }
+
+        view.showBrands(matchingBrands());
+    }
+
+    /**
+     * Clears the brand filter so that every loaded brand is shown again.
+     */
+    public void clearBrandFilter() {
+        filterBrands(null);
+    }
+
+    /**
+     * Returns the brands that match the current filter, in their loaded order. Without a filter
+     * this is the loaded list itself; before any load it is an empty list.
+     */
+    private List<Brand> matchingBrands() {
+        if (brands == null) {
+            return new ArrayList<>();
+        }
+
+        if (brandFilter == null) {
+            return brands;
+        }
+
+        List<Brand> matches = new ArrayList<>();
+
+        for (Brand brand : brands) {
+            String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(brandFilter)) {
+                matches.add(brand);
+            }
+        }
+
+        return matches;
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
